The handwriting model download dialog has a title (body 20) and a message (body 21), but this class offers no localized labels for its buttons. A screen that builds the dialog has to write its own confirm and dismiss text, which can drift from the Chinese and English wording used here. Please add two new bodies, a confirm label reading "Download" and a dismiss label reading "Not now", each with its Chinese form. They should follow the same skip rules as the other text bodies. Existing ids, including the fallback hint icon, must keep their current behaviour.

Each instance runs one body, picked by the final `id` given at construction. Ids 11 to 28 take a Composer and an Integer of flags. They call `shouldExecute` with the low bit and whether the two low bits differ from 2, and they either emit one piece of UI or call `skipToGroupEnd`. Bodies 20 and 21 emit the title and message of the handwriting model download prompt through `AlertDialog.show`. Each picks its text with `LocalizedText.select` and uses the plain argument tail that ends `0, 0, 262142`. Nothing here gives that dialog a confirm or dismiss label. A screen that shows it must supply its button text elsewhere, so only part of the dialog's wording lives with the rest.

I want two new text bodies built exactly like 20 and 21. One shows `LocalizedText.select("下载", "Download")` and the other `LocalizedText.select("以后再说", "Not now")`. Both use the same `AlertDialog.show` call, with every other argument zero or null, and the same flag test and skip path. They need no new imports, because Composer, AlertDialog and LocalizedText are already used in these bodies.

Choosing the ids takes the most care. The constructor comment says any id outside 0 to 28 falls to the default hint-icon branch. The Hint icon has no numbered case of its own, so its live id is probably 29, the first one past the numbered bodies. Some caller probably constructs 29 today to get the Hint icon. Taking 29 would silently replace that icon with a button label. So I use 30 for the confirm label and 31 for the dismiss label, and I leave `default` alone. Every id that reaches it today, apart from 30 and 31, still gets the hint icon. Whether anything passes 30 or 31 today and relies on the hint icon still needs a check, but that would be an odd way to ask for a hint.

I also considered one body that switches label on the flag word. The flag bits already mean "changed" and "force" to `shouldExecute`, so they cannot carry meaning of their own. Two ids match how every other string here has its own body, and a caller can pass either instance wherever a two-argument composable is expected.

Three comments have to follow. The class doc says ids 11 to 28 "and any other value" emit UI, so it now also names 30 and 31 and says what they label. The constructor doc's range claim would be false for 30 and 31, so it now excludes them from the fallback. The comment on body 20 points to the new bodies, so whoever edits the dialog text can find the button labels. The comment in `default` ("Any id not matched above lands here") stays true as written.

Take an example. With `new ComposeScreenContent(30).invoke(composer, 3)`, the call is `shouldExecute(1, true)`. Today id 30 reaches `default` and draws `HintIcons.get()` described as "Hint". After the change, the same call shows the text "Download", or "下载" in Chinese, and returns `Unit.INSTANCE`. With flags 2 the call is `shouldExecute(0, false)`. When that returns false, both the present and the new lines call `skipToGroupEnd` and emit nothing. Id 29 with flags 3 draws the Hint icon before and after.

Ids 0 and 1 are the only ones LazyFactories builds. They are the type-resolution bodies, and nothing about them changes here. The new cases come after case 28 and before `default`. They use fresh local names, `composer20`/`intValue20` and `composer21`/`intValue21`, because every case shares the switch scope and `composer19` is already taken by `default`.

A test should construct ids 30 and 31 with a composer whose `shouldExecute` returns true, and check the text passed to `AlertDialog.show` in each language. A second case should return false and check that `skipToGroupEnd` runs. Another should pin that ids 29 and 32 still reach the Hint icon, and that ids 20 and 21 keep their current title and message.

@@ -3,9 +3,11 @@
  * invoke switches on that id once per call and casts both arguments to the types that body
  * expects, so arguments of any other type throw ClassCastException. Ids 0 and 1 resolve a type
  * from a class and a type list; LazyFactories wraps these two bodies. Ids 2 to 10 forward an
- * Integer to an IntMapper or read a screen's current state value. Ids 11 to 28, and any other
- * value, take a Composer and an Integer of flags and emit one piece of UI: a localized string, an
- * icon, or a node holding an icon and a label.
+ * Integer to an IntMapper or read a screen's current state value. Ids 11 to 28, 30 and 31, and any
+ * other value, take a Composer and an Integer of flags and emit one piece of UI: a localized
+ * string, an icon, or a node holding an icon and a label. Ids 30 and 31 are the confirm and
+ * dismiss labels of the handwriting model download dialog whose title and message are ids 20 and
+ * 21.
  */
 package app.pelvevia.compose;
 
@@ -95,8 +97,8 @@
     public final int id;
 
     /**
-     * No range check is made here: any id outside 0 to 28, negative ones included, falls to the
-     * default hint-icon branch when invoked.
+     * No range check is made here: any id outside 0 to 28 other than 30 and 31, negative ones
+     * included, falls to the default hint-icon branch when invoked.
      */
     public ComposeScreenContent(int id) {
         this.id = id;
@@ -395,7 +397,8 @@
                 Composer composer10 = (Composer) first;
                 int intValue10 = ((Integer) second).intValue();
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Title text for the handwriting model download.
+                    // Title text for the handwriting model download; the dialog's confirm and
+                    // dismiss labels are bodies 30 and 31.
                     AlertDialog.show(LocalizedText.select("下载手写识别模型", "Download handwriting model"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.skipToGroupEnd();
@@ -520,6 +523,26 @@
                     composer18.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                Composer composer20 = (Composer) first;
+                int intValue20 = ((Integer) second).intValue();
+                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
+                    // Confirm label for the handwriting model download dialog of bodies 20 and 21.
+                    AlertDialog.show(LocalizedText.select("下载", "Download"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                } else {
+                    composer20.skipToGroupEnd();
+                }
+                return unit;
+            case 31:
+                Composer composer21 = (Composer) first;
+                int intValue21 = ((Integer) second).intValue();
+                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
+                    // Dismiss label for the same dialog; it postpones the download.
+                    AlertDialog.show(LocalizedText.select("以后再说", "Not now"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
+                } else {
+                    composer21.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer19 = (Composer) first;
                 int intValue19 = ((Integer) second).intValue();
